Clob finds its database factories only once, through ServiceLoader and the context class loader of whichever thread first touches the class. If that loader cannot see the factory module, as can happen in a container, every later call fails for the life of the JVM. Nothing can add a factory afterwards, and tests cannot supply one. The failure says only "Can't find Clob.Factory", with no hint of what was passed or what is installed. Factories should be found more reliably and be addable at run time. The failure should name the rejected object's class and the known factories.

Today the static initialiser runs a single ServiceLoader.load(Factory.class) and puts every provider into a plain ArrayList. That overload resolves providers through the thread context class loader of whichever thread happens to initialise Clob. getFactory then walks that list and asks each factory whether it isSuitableFor the object, which is a connection or a JDBC CLOB. If none answers yes, it throws IllegalStateException with the fixed text "Can't find Clob.Factory".

Three weaknesses follow from this. First, the outcome of class initialisation depends on an accident of timing. If the first thread to touch Clob carries a context loader that cannot see the module providing the factory, the list stays short, and nothing ever fills it again. Second, there is no way to add a factory: a module deployed later, or a test that wants a stub factory for a connection type, has no entry point. Third, the error tells the caller nothing. It does not say whether the list is empty or whether the factories present simply reject this kind of connection.

This matters in practice because the platform has at least two factories living in separate modules, an Oracle one and a PostgreSQL one. Callers reach getFactory through createEmpty, createTemporary, makeEmpty with an explicit factory and the instance path getClobFactory. A missing factory therefore breaks every CLOB column write.

I keep ServiceLoader as the discovery mechanism and the registration order rule as it is. Initialisation now loads through two loaders in turn: the context class loader of the initialising thread, exactly as now, and then the class loader of Clob itself. Factories from the first keep their precedence, so in the normal case where both loaders are the same, the order and the set of factories stay as they are today. A provider the second loader finds again is skipped when a factory of the same class name is already listed. I compare by name rather than by Class object because a child-first loader can hand out a second Class for the same provider. Comparing objects would then list it twice.

A null context loader behaves as before, because ServiceLoader.load with a null loader means the system class loader, just like the one-argument overload.

For run-time additions I expose four small public operations. loadFactories(ClassLoader) repeats the discovery through a given loader and returns how many new factories it appended; the static block uses the same method. registerFactory(Factory) appends a single instance and returns false if a factory of that class is already known. unregisterFactory(Factory) removes an instance and reports whether it was there. getFactories returns an unmodifiable snapshot in the order getFactory tries them, which is what a diagnostic page or a test assertion wants.

Registered factories are appended rather than put first. "Registration order decides which factory wins" is the documented rule, and an override that jumps the queue would make the result depend on who registered last.

Concurrency changes with this. The list used to be written only during class initialisation, which the JVM serialises. Now it can be written at any time while getFactory iterates on other threads. I switch the field to a CopyOnWriteArrayList, so the hot path in getFactory iterates a stable snapshot without locking. Writers additionally hold a private lock object, so the check for an existing class name and the append happen together and two threads cannot register the same class twice. The field keeps its declared type Collection, so no other code in the class has to change.

I considered simply catching the failure in getFactory and retrying ServiceLoader there. That would hide the cost of discovery inside a call made on every CLOB write, and it would silently change which loader is consulted depending on the calling thread. An explicit loadFactories call keeps that choice with the caller who knows which loader matters.

For the message I keep the existing prefix, so anyone matching on "Can't find Clob.Factory" still matches. I append " for " with the class name of obj, or "null", and "; known factories: " with the factory class names joined by commas, or "none". Two private helpers at the end of the class do the name lookup and the description. The Javadoc of getFactory and of the field are updated to say this, and the class comment gains a short paragraph on how factories are found and added.

Take a PostgreSQL connection of class org.postgresql.jdbc.PgConnection on a node where only OracleClobFactory was discovered. Today getFactory throws "Can't find Clob.Factory". After the change it throws "Can't find Clob.Factory for org.postgresql.jdbc.PgConnection; known factories: ru.fentetec.platform.oracle.runtime.type.OracleClobFactory". A caller that then runs registerFactory with a PostgreSQL factory gets true, and the same getFactory call returns that factory. If context-loader discovery found nothing at all, and nothing is found through Clob's own loader either, a call with a null argument reports "Can't find Clob.Factory for null; known factories: none".

There are edge cases. registerFactory rejects null with a NullPointerException naming the parameter; a null entry would otherwise blow up inside getFactory for every caller. unregisterFactory of null, or of an unknown instance, just returns false. Unregistering and then registering again moves a factory to the end of the order, which is consistent with append semantics.

The second ServiceLoader pass still instantiates providers before I can see that their class is already known, so a factory constructor may run twice at startup. The providers I know of look like stateless objects, so this is probably harmless. It is a property of iterating ServiceLoader and not worth a version-dependent workaround.

A provider that fails to load still surfaces as ServiceConfigurationError from class initialisation, as today. I deliberately do not swallow it. The new risk is only that the second loader can see a broken provider the first could not, and that should fail loudly rather than leave a half-filled list.

Nothing in the instance side changes. getClobFactory still delegates to getFactory. createEmpty and createTemporary keep their signatures and results. The constructors, assign, equals and the proxy helpers are untouched. Every existing call site, whether it uses Clob.getFactory(cn), Clob.createEmpty or Clob.createTemporary, compiles and behaves as before whenever a matching factory exists.

Tests should pin down a few behaviours. Registering a stub factory whose isSuitableFor accepts a marker object makes getFactory return it, and registering a second instance of the same class returns false and leaves getFactories unchanged. After unregisterFactory the marker object again produces IllegalStateException, and its message starts with "Can't find Clob.Factory for " and contains the marker's class name. With two stubs that both accept the marker, the one registered first is returned. getFactories returns a list that refuses modification. loadFactories with the current context loader returns 0 in a plain test environment, because everything visible there was already loaded during initialisation.

@@ -5,13 +5,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.hibernate.engine.jdbc.SerializableClobProxy;
 
 /**
  * PL/SQL CLOB; see AbstractClob for how the content and the database LOB are held. Assigning text
  * gives a temporary LOB in memory; NULL or empty text gives NULL.
+ * Database specific work (EMPTY_CLOB, temporary LOBs, locators) is left to a Clob.Factory. The
+ * factories are found with ServiceLoader when the class is loaded, through the context class loader
+ * of the loading thread and then through the class loader of Clob; more can be added at run time
+ * with loadFactories or registerFactory.
  */
 public class Clob
 	extends AbstractClob<java.sql.Clob>
@@ -20,13 +28,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled once at class load via ServiceLoader. Registration order decides which factory wins
-	 * when several match.
-	 */
-	private static final Collection<Clob.Factory> clobFactories = new ArrayList<>();
+	 * Filled at class load via ServiceLoader and extended by loadFactories and registerFactory.
+	 * Registration order decides which factory wins when several match. Readers iterate without
+	 * locking; writers hold factoriesLock so that no factory class is listed twice.
+	 */
+	private static final Collection<Clob.Factory> clobFactories = new CopyOnWriteArrayList<>();
+
+	private static final Object factoriesLock = new Object();
 
 	static {
-		ServiceLoader.load(Factory.class).forEach(clobFactories::add);
+		loadFactories(Thread.currentThread().getContextClassLoader());
+		loadFactories(Clob.class.getClassLoader());
 	}
 
 	public interface Factory
@@ -38,8 +50,59 @@
 	}
 
 	/**
+	 * Runs ServiceLoader through loader and appends the factories whose classes are not known yet,
+	 * in the order ServiceLoader returns them. A null loader means the system class loader, as in
+	 * ServiceLoader. Returns the number of factories added.
+	 */
+	public static int loadFactories(ClassLoader loader) {
+		int added = 0;
+		synchronized (factoriesLock) {
+			for (Factory factory : ServiceLoader.load(Factory.class, loader)) {
+				if (!containsFactoryClass(factory.getClass().getName())) {
+					clobFactories.add(factory);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Appends factory to the known factories, for a factory that ServiceLoader cannot reach from
+	 * here, such as one of a module deployed after Clob was loaded or one a test supplies. Factories
+	 * known before keep precedence. Returns false and changes nothing if a factory of the same
+	 * class is already known.
+	 */
+	public static boolean registerFactory(Factory factory) {
+		Objects.requireNonNull(factory, "factory");
+		synchronized (factoriesLock) {
+			if (containsFactoryClass(factory.getClass().getName())) {
+				return false;
+			}
+			clobFactories.add(factory);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes factory from the known factories. Returns whether it was known.
+	 */
+	public static boolean unregisterFactory(Factory factory) {
+		synchronized (factoriesLock) {
+			return clobFactories.remove(factory);
+		}
+	}
+
+	/**
+	 * A snapshot of the known factories in the order getFactory tries them.
+	 */
+	public static List<Factory> getFactories() {
+		return Collections.unmodifiableList(new ArrayList<>(clobFactories));
+	}
+
+	/**
 	 * The first factory whose isSuitableFor accepts obj (a connection or a JDBC CLOB). If none
-	 * does, this throws IllegalStateException.
+	 * does, this throws IllegalStateException naming the class of obj and the known factories.
 	 */
 	public static Factory getFactory(Object obj) {
 		for (Factory factory : clobFactories) {
@@ -47,7 +110,9 @@
 				return factory;
 			}
 		}
-		throw new IllegalStateException("Can't find Clob.Factory");
+		throw new IllegalStateException("Can't find Clob.Factory for "
+			+ (obj == null ? "null" : obj.getClass().getName()) + "; known factories: "
+			+ describeFactories());
 	}
 
 	/**
@@ -186,4 +251,25 @@
 	protected java.sql.Clob unwrapProxy(java.sql.Clob lob) {
 		return getTypeProxyService().unwrap(lob, java.sql.Clob.class);
 	}
+
+	/**
+	 * Compares by class name, since a child-first class loader may give the same provider a
+	 * second Class object.
+	 */
+	private static boolean containsFactoryClass(String className) {
+		for (Factory factory : clobFactories) {
+			if (factory.getClass().getName().equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeFactories() {
+		List<String> names = new ArrayList<>();
+		for (Factory factory : clobFactories) {
+			names.add(factory.getClass().getName());
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
+	}
 }
